On the change of ownership agreement screen, both the on-screen back/cancel button and the device back key leave the whole flow, whatever page the customer is on. Someone who reads three pages and wants to look at the previous one again is thrown out. For incoming customers this even restarts the app at the splash screen. Both kinds of back should step to the previous agreement page first, and leave only from the first page. The on-screen button should read "Back" while a previous page exists. On the first page it should keep today's label, Cancel for incoming and Back for outgoing.

Today the back control on this screen is the TextView found by `ResourceIds.action_cancel`. Its label is set once in `onCreate`: `action_back` for outgoing customers and `action_cancel` for incoming ones. Its click handler does one thing. It logs the cancel/back analytics event, then calls `finish()` when `customerType` is 1 or `restartToSplash()` when it is 2. `onBackPressed` repeats the same logging and the same branch, then calls `super.onBackPressed()`. Neither path looks at `currentPage`. So on any page of a multi-page agreement, back abandons the flow.

That clashes with how the rest of the screen treats pages. The next button checks `currentPage == numPages - 1` to decide between moving forward and showing the confirmation dialog. The page listener keeps `currentPage` in step with swipes and button presses. Forward movement is page-aware and backward movement is not. Take three pages with an incoming customer on page 2. Pressing the on-screen Cancel or the device back key logs `analytics_changeOwnership_backButtonTappedAgreement_incoming` and restarts to the splash screen. Everything the customer read is lost. Swiping right is the only way back a page, and the dots give no hint of that.

The outcome I want is simple. When `currentPage` is above 0, both back paths move the pager to `currentPage - 1` and do nothing else. On page 0 they keep exactly today's behaviour. I don't want two copies of that decision, so I am pulling the two shared pieces out of the duplicated code. `showPreviousPage()` returns true when it moved the pager, and false when there was no pager or the pager was already on the first page. `leaveAgreement()` holds the existing analytics call and the `customerType` branch, with the comment about the two ways of leaving moved along with it. The click handler becomes "if `showPreviousPage()` did nothing, call `leaveAgreement()`", still inside the `ClickTracer` enter/exit try/finally. `onBackPressed` returns early when `showPreviousPage()` moved the pager. Otherwise it calls `leaveAgreement()` and then `super.onBackPressed()`, in the same order as today.

The page move needs the pager outside `onCreate`. Right now it is the local `final ViewPager pager` that the next listener captures. I am turning it into a field and assigning it where the local was declared. The next listener keeps calling `pager.setCurrentItem(currentPage + 1, true)`, and that now resolves to the field. Because the field is only assigned inside the `numPages >= 1` block, it stays null in the bare-layout case. That covers a `customerType` other than 1 or 2, or an empty agreement array. There `showPreviousPage()` returns false and back behaves exactly as it does now. That fallback matters because `onBackPressed` runs whether or not the pages were set up.

I don't change `currentPage` directly in `showPreviousPage()`. The existing comment in the next listener explains why. `currentPage` is owned by `PageChangeListener.onPageSelected`, so swipes and presses stay in step. I follow the same rule for the backward direction. `ViewPager.setCurrentItem` probably dispatches `onPageSelected` synchronously when the item changes. If so, a second quick back press already sees the lower page and steps again instead of repeating a stale index. Even if the dispatch were delayed, the worst case is two presses landing on the same page. That is harmless.

The label is the other visible part. For outgoing customers the button already says Back on every page, so nothing changes for them. For incoming customers, a button reading Cancel that takes you to the previous page would be misleading. So the label follows the page. It shows `action_back` whenever the position is above 0, and the first-page label otherwise. I keep the first-page label resource in an int field, chosen in `onCreate` with the same `isOutgoing` condition as today. The back TextView goes into a field too, so `onPageSelected` can call `updateBackLabel(position)` next to `highlightDot(position)`. I considered recomputing the first-page label from `customerType` inside `updateBackLabel`. That would read the static field, which the comments note can hold a value from an earlier launch. Taking the value already chosen in `onCreate` keeps the label consistent with the rest of the setup.

`updateBackLabel` guards against a null button. The page listener is attached before the back button is found, so a page callback could in theory arrive before the field is set. In the bare layout the button is never looked up at all. In the normal flow `pager.setCurrentItem(currentPage, true)` runs with `currentPage` at 0 on a pager already at 0, so it probably fires no selection. The guard is cheap all the same, and `onCreate` calls `updateBackLabel(currentPage)` once after finding the button so it starts with the right text. With `currentPage` at 0 that gives `action_cancel` for incoming and `action_back` for outgoing, the same text `back.setText` produces now.

Analytics needs a deliberate choice. The existing events are named for cancel/back taps that leave the agreement. Logging them on a page step would inflate the abandonment numbers. There is no event for "previous page", and inventing a resource is outside this screen's scope. So stepping back logs nothing, and the leave events fire exactly where they fire today: on page 0, or when no pages exist. The `analytics_changeOwnership_cancelButtonTappedAgreement_outgoing` and `_backButtonTappedAgreement_incoming` strings are unchanged.

Another approach would be to keep the existing handlers and add a second, separate back button for page stepping. The layout has only the one back control, though, and a second button would need layout work in two themed layouts. It would also leave the device back key inconsistent. Sharing one decision between the on-screen control and `onBackPressed` keeps the two paths from drifting apart, and they are already duplicates of each other.

Here is a worked example with three pages and an incoming customer. Open the screen and the label reads Cancel. Press next twice: `onPageSelected(1)` and then `onPageSelected(2)` run, the label switches to Back, and the dots highlight index 2. Press the device back key. `showPreviousPage()` sees `currentPage` 2, moves the pager to 1 and returns true, so `onBackPressed` returns without finishing or restarting. Press back again and it moves to 0, where the label reverts to Cancel. A third press goes through `leaveAgreement()`, logs the incoming back event, calls `restartToSplash()`, then `super.onBackPressed()`, exactly as a single press does today. For an outgoing customer on page 1 of two, the label stays Back throughout. One press returns to page 0 and a second one calls `finish()`.

The confirmation dialog is unaffected. It appears only when next is pressed on the last page. While it is showing, the device back key presumably goes to the dialog first, because it is cancelable. `onConfirm`, `onResponse` and `onError` do not touch pages or the back control, so the OTP and incoming-input navigation stay as they are.

A few comments become false and need updating. The class Javadoc says pages are moved through by swiping or the next button; it now also mentions back. The `onCreate` Javadoc describes the buttons as next/cancel. The comment in `onPageSelected` says both next-button branches read `currentPage`, and the back handling now reads it too. The `onBackPressed` Javadoc has to describe the step-back case before the existing leave behaviour.

A Robolectric test should pin these cases down. For an incoming customer on page 2 of a three-page array, `onBackPressed` leaves the activity unfinished, with the pager on item 1 and the back text equal to the `action_back` string. On page 0 the activity finishes or restarts and the leave analytics event fires. Clicking the on-screen back control on a later page must log no event. For a launch with `customerType` 0, back must still finish the activity, which shows the null-pager fallback works.

@@ -33,7 +33,8 @@
 
 /**
  * Displays the change of ownership agreements in paginated form. Customers can move
- * through the agreement pages by swiping or by pressing the next button.
+ * through the agreement pages by swiping or by pressing the next button, and step back a page
+ * with the on-screen back button or the device back key before leaving the flow.
  * The agreement text is chosen based on whether the user is outgoing or incoming.
  */
 public class ChangeOwnershipAgreementActivity extends ChangeOwnershipControllerActivity
@@ -61,8 +62,25 @@
     private int currentPage = 0;
 
     /**
+     * The pager holding the agreement pages. Stays null when no pages were set up, in which case
+     * back always leaves the flow.
+     */
+    private ViewPager pager;
+
+    /**
+     * The back/cancel button. Its label follows the current page.
+     */
+    private TextView backButton;
+
+    /**
+     * The label shown on the back button while the first page is selected (back for outgoing,
+     * cancel for incoming). Later pages always show back.
+     */
+    private int firstPageBackLabel;
+
+    /**
      * Called when the activity is created. Sets up the ViewPager with agreement content,
-     * initializes the page indicator dots, configures the navigation buttons (next/cancel),
+     * initializes the page indicator dots, configures the navigation buttons (next/back/cancel),
      * and logs the page load analytics event.
      */
     @Override
@@ -100,7 +118,7 @@
                 headerName.setText(TitleFormatter.onGetTitle(getString(StringResourceIds.changeOwnership_title)));
 
                 dotsLayout = findViewById(ResourceIds.linear_changeOwnership_agreement_dots);
-                final ViewPager pager = findViewById(ResourceIds.viewPager_changeOwnership_agreement);
+                pager = findViewById(ResourceIds.viewPager_changeOwnership_agreement);
                 pager.setAdapter(new AgreementPagerAdapter(this, header, body));
                 pager.addOnPageChangeListener(new PageChangeListener());
                 pager.setCurrentItem(currentPage, true);
@@ -108,27 +126,21 @@
                 // dotViews[0].
                 createDots(numPages);
 
-                TextView back = findViewById(ResourceIds.action_cancel);
-                back.setText(getString(isOutgoing ? StringResourceIds.action_back : StringResourceIds.action_cancel));
-                back.setOnClickListener(new View.OnClickListener() {
+                backButton = findViewById(ResourceIds.action_cancel);
+                firstPageBackLabel = isOutgoing ? StringResourceIds.action_back : StringResourceIds.action_cancel;
+                updateBackLabel(currentPage);
+                backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Enter and exit are paired in try/finally so the exit call runs even if
                         // logging or navigation throws.
                         ClickTracer.enterClickCallback(v);
                         try {
-                            logAnalyticsEvent(BaseActivity.screenName, getString(StringResourceIds.analytics_category_changeOwnership),
-                                    isOutgoing(customerType) ? getString(StringResourceIds.analytics_changeOwnership_cancelButtonTappedAgreement_outgoing) :
-                                            getString(StringResourceIds.analytics_changeOwnership_backButtonTappedAgreement_incoming));
-
-                            // The two types leave differently: outgoing returns to the previous
-                            // screen, incoming goes back to the splash screen.
-                            if (customerType == 1) {
-                                finish();
-                            } else if (customerType == 2) {
-                                restartToSplash();
+                            // On a later page the button steps back one page; only on the first
+                            // page does it leave the agreement flow.
+                            if (!showPreviousPage()) {
+                                leaveAgreement();
                             }
-
                         } finally {
                             ClickTracer.exitClickCallback();
                         }
@@ -204,6 +216,48 @@
             } else {
                 dotViews[index].setTextColor(getResources().getColor(ColorIds.light_font_tabBar));
             }
+        }
+    }
+
+    /**
+     * Moves the pager one page back if a previous page exists.
+     * currentPage itself is updated by the page listener, as for forward moves.
+     *
+     * @return true if the pager was moved, false if there are no pages or the first page is shown.
+     */
+    private boolean showPreviousPage() {
+        if (pager == null || currentPage <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
+    /**
+     * Sets the back button label for the given page: the first-page label on page 0 and back on
+     * every later page.
+     */
+    private void updateBackLabel(int position) {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setText(getString(position > 0 ? StringResourceIds.action_back : firstPageBackLabel));
+    }
+
+    /**
+     * Leaves the agreement flow after logging the cancel/back analytics event.
+     */
+    private void leaveAgreement() {
+        logAnalyticsEvent(BaseActivity.screenName, getString(StringResourceIds.analytics_category_changeOwnership),
+                isOutgoing(customerType) ? getString(StringResourceIds.analytics_changeOwnership_cancelButtonTappedAgreement_outgoing) :
+                        getString(StringResourceIds.analytics_changeOwnership_backButtonTappedAgreement_incoming));
+
+        // The two types leave differently: outgoing returns to the previous
+        // screen, incoming goes back to the splash screen.
+        if (customerType == 1) {
+            finish();
+        } else if (customerType == 2) {
+            restartToSplash();
         }
     }
 
@@ -251,10 +305,11 @@
         public void onPageSelected(int position) {
             ClickTracer.enterPageCallback(position);
             try {
-                // Both next-button branches read currentPage, so it must follow every page change,
-                // whether by swipe or by button.
+                // Both next-button branches and the back handling read currentPage, so it must
+                // follow every page change, whether by swipe or by button.
                 currentPage = position;
                 highlightDot(position);
+                updateBackLabel(position);
             } finally {
                 ClickTracer.exitPageCallback();
             }
@@ -340,19 +395,17 @@
 
     /**
      * Overrides the standard back button press.
-     * Logs analytics for cancel/back button action, then finishes the screen for outgoing
-     * customers or calls restartToSplash for incoming customers.
+     * On any page after the first, moves the pager back one page and stays on this screen.
+     * On the first page (or when no pages were set up), logs analytics for cancel/back button
+     * action, then finishes the screen for outgoing customers or calls restartToSplash for
+     * incoming customers.
      */
     @Override
     public void onBackPressed() {
-        logAnalyticsEvent(BaseActivity.screenName, getString(StringResourceIds.analytics_category_changeOwnership),
-                isOutgoing(customerType) ? getString(StringResourceIds.analytics_changeOwnership_cancelButtonTappedAgreement_outgoing) :
-                        getString(StringResourceIds.analytics_changeOwnership_backButtonTappedAgreement_incoming));
-        if (customerType == 1) {
-            finish();
-        } else if (customerType == 2) {
-            restartToSplash();
-        }
+        if (showPreviousPage()) {
+            return;
+        }
+        leaveAgreement();
         super.onBackPressed();
     }
 }
